When the B1Activity screen is created, runAll works through fourteen helpers and throws every result away, so nothing shows which values they gave or how far the sequence got. Please make each helper's result visible in the device's debug log, under a tag that is easy to filter on. The calls, their order and what the helpers return should stay as they are.

runAll calls fourteen helpers as bare statements, from formatLabelF down to formatLabelE, and each return value is dropped on the spot. Its own comment says that every call is made for its return value, which makes the dropping awkward: the one thing the calls produce is the one thing nobody can observe. If a helper started giving a different value, running the screen would show no sign of it. If one of them threw, the stack trace would name the culprit, but the values computed before it would be lost.

I want each result written to logcat at debug level as soon as it is available, with the helper's name beside it. The call goes inside the log argument, so each helper still runs exactly once per runAll and in the same sequence as now. One line per helper is better here than a single summary string built from all fourteen: a summary would only be written after the last call returned, so an exception midway would take every earlier value with it. With separate lines, the last one in the log marks the last helper that completed. The cost is fourteen short lines per runAll, which I accept for something the class comment describes as running on creation.

Take two concrete cases. formatLabelF returns "1212" according to the class comment; today that call leaves no trace, and afterwards the log holds formatLabelF=1212. scaledRate returns 12.33f, which also vanishes now, and will appear as scaledRate=12.33, since joining a Float to a string gives its decimal text without the suffix. The boolean checks come out as true or false in the same way. Concatenation would print a null result as the word null instead of failing, so the logging adds no new way to break on an odd return value.

Debug is the right level because these are ordinary results, not warnings. The tag is a private constant holding the class name, which makes filtering simple and changes nothing for other code. Log comes from the platform, so only an import is needed. Two comments become false and have to follow: the class comment says runAll discards what the helpers return, and the comment on runAll says the values are dropped and the order has no effect. The order still has no effect on the results, but it now decides the order of the log lines, and the comment should say so.

A test should capture the log around one call to runAll and pin down fourteen debug entries under the B1Activity tag, beginning with formatLabelF=1212 and ending with formatLabelE=1212, with scaledRate=12.33 in fourth position. It needs a device or a test environment that supplies a working Log, because the stub platform classes used in plain JVM tests do not implement it by default. runAll keeps its public void signature, so any existing caller still compiles and sees only the extra log output.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed layout and, on creation, starts a StartupTaskC2 and then calls runAll. runAll
- * calls fourteen independent helpers in a fixed order and discards what they return. Each result
+ * calls fourteen independent helpers in a fixed order and logs what each one returns. Each result
  * comes from constants only: 12.33f from scaledRate, "1212" from the six label methods, true from
  * the three trace checks, false from the flags, and the parsed floats 1233.33f and 133.33f.
  */
@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.tortavan.pic.compress.R;
 import cn.tortavan.pic.compress.StartupTaskC2;
@@ -16,6 +17,8 @@
 import java.text.DecimalFormat;
 
 public class B1Activity extends Activity {
+    private static final String TAG = "B1Activity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,23 +103,23 @@
     }
 
     /**
-     * Every call is made for its return value, which is dropped; none touches shared state, so the
-     * order has no effect.
+     * Every call is made for its return value, which goes to the debug log as soon as the call
+     * returns. None touches shared state, so the order only decides the order of the log lines.
      */
     public void runAll() {
-        formatLabelF();
-        parseRateSafe();
-        isDisabled();
-        scaledRate();
-        isTraced();
-        formatLabelA();
-        formatLabelB();
-        isTracedB();
-        isMuted();
-        isTracedC();
-        parseRate();
-        formatLabelC();
-        formatLabelD();
-        formatLabelE();
+        Log.d(TAG, "formatLabelF=" + formatLabelF());
+        Log.d(TAG, "parseRateSafe=" + parseRateSafe());
+        Log.d(TAG, "isDisabled=" + isDisabled());
+        Log.d(TAG, "scaledRate=" + scaledRate());
+        Log.d(TAG, "isTraced=" + isTraced());
+        Log.d(TAG, "formatLabelA=" + formatLabelA());
+        Log.d(TAG, "formatLabelB=" + formatLabelB());
+        Log.d(TAG, "isTracedB=" + isTracedB());
+        Log.d(TAG, "isMuted=" + isMuted());
+        Log.d(TAG, "isTracedC=" + isTracedC());
+        Log.d(TAG, "parseRate=" + parseRate());
+        Log.d(TAG, "formatLabelC=" + formatLabelC());
+        Log.d(TAG, "formatLabelD=" + formatLabelD());
+        Log.d(TAG, "formatLabelE=" + formatLabelE());
     }
 }
